Counts that land on a whole number of 万 always show a pointless decimal: 20000 reads "2.0万" from getMaxNum, to99P and to999P alike. In tight spots such as a like counter that is noise, and callers can only avoid it by patching the returned string themselves. Let a caller ask any of these functions, including the to99P form that takes the count as an argument, for the short form, so 20000 reads "2万" while 12399 still reads "1.2万". Callers that do not ask must get exactly today's text, and existing Kotlin and Java calls must keep compiling.

The three count formatters all insist on one decimal once a value passes 9999. In getMaxNum that comes from the "%.1f万" pattern, which always prints a digit after the separator. In to99P and to999P it is more deliberate: DecimalFormat("#.#") already leaves a whole number bare, and the code then checks for a dot and puts ".0" back when there is none. So the short text already exists for a moment in two of the functions, and a caller has no way to get at it.

I want this to be a choice for each call, not a new default. Some screens probably rely on the steady width of "2.0万", and the present comments document that text as the expected result. An optional Boolean, trimZero, defaulting to false, keeps every current call on its current output. It goes last in each parameter list, so a positional default string still lands where it does today.

Java needs some care. These are top-level functions in a file that Java calls too, and the comment above the argument form of to99P mentions ExtKt.to99P(count, default). A Kotlin default value alone would leave Java with only the longer signature, and such a call would stop compiling. JvmOverloads on each of the four functions keeps the shorter signatures. The argument form carries JvmName "to99POf", so its generated overloads take that name and do not collide with those of the extension.

For to99P and to999P the smallest correct step is to widen the existing condition to trimZero || value.contains("."). When the flag is set, the bare formatted value goes straight to the "${value}万" branch, and ".0" is never appended. The alternative is to let the text be built and strip ".0万" afterwards, but adding something only to remove it is roundabout. Widening the condition also means a locale that writes a comma as the separator gets "1,2万" in the short form, since the dot check no longer decides anything there.

getMaxNum has no such bare value, because "%.1f" always produces the decimal. It also holds the same threshold and format block twice, once for input with a dot and once without. Putting the trimming into both copies would double a rule that is easy to get subtly wrong, so I move the block into one private helper, maxNumText, and have both branches pass it their parsed Long. The thresholds stay as they are: up to 9999 prints plainly and above 999000 gives "99万+".

Inside that helper I format with "%.1f" and append 万 separately, which yields the same text as the combined pattern. I considered switching to DecimalFormat("#.#") for the short form, but its default rounding mode is half-even while "%.1f" rounds half up, so the two forms could then disagree on the digit itself. Trimming the finished text avoids that. Since the pattern leaves exactly one digit after the separator, a trailing "0" means the last two characters can go, whichever separator the locale uses. A locale with its own digits would simply keep its zero.

Take "20000" through getMaxNum. Today maxLong is 20000, it passes the 9999 check, and the result is "2.0万"; with trimZero the value "2.0" ends in "0", loses two characters and becomes "2万". Take 12399 through to99P. The division gives 1.2399, flooring gives "1.2", and the result is "1.2万" today and with the flag, because there is no zero to drop.

The rounding difference between the families stays, and the flag makes it a little more visible. getMaxNum rounds, so "19960" is "2.0万" now and "2万" in the short form, while to99P floors 19960 to "1.9万" either way. That is existing behaviour, and I have no reason to touch it here. At the upper edge, to999P turns 9990000 into "999.0万" today and "999万" when asked, and 9990001 remains "999万+", so the plus sign still separates the two.

Values that never reach the 万 formatting are unaffected by the flag. Zero still returns the default in to99P and to999P, a null count still falls through to "0", and the zero-like strings in getMaxNum still return "0". A plain count such as 5000 prints as it stands, and its trailing zeros must not be touched; that holds because the helper returns before the trimming line. Non-numeric text still throws from toLong, which happens before the helper is entered.

Tests should pin both forms for 20000 and 12399 in every function, plus 9999, 5000, 990000 and 990001 for to99P, and the 9990000 pair for to999P. For getMaxNum I would add "20000.5", which covers the dotted branch, and "19960", which shows that trimming follows rounding. One small Java call to each function with only the arguments it takes today is worth having too, since a missing JvmOverloads would show up nowhere in Kotlin tests.

@@ -105,30 +105,34 @@
 /**
  *    * 识别点赞数值显示
  *    */
-fun String.getMaxNum(): String {
+@JvmOverloads
+fun String.getMaxNum(trimZero: Boolean = false): String {
     // Zero-like and empty inputs give "0", and for a decimal only the text before the first dot is
     // kept. Values above 9999 become 万 with one decimal via %.1f, so "12345.6" becomes 12345 and
     // then "1.2万". Anything above 999000 is capped to "99万+". Non-numeric text makes toLong throw
-    // NumberFormatException.
+    // NumberFormatException. With trimZero a zero decimal is dropped, so "20000" gives "2万" instead
+    // of "2.0万".
     return if (this == "0" || TextUtils.isEmpty(this) || "null" == this || "0.0" == this || "0.00" == this) "0" else if (this.contains(".")) {
-        val maxLong = this.split(".")[0].toLong()
-        if (maxLong > 9999) {
-            if (maxLong > 999000) {
-                "99万+"
+        maxNumText(this.split(".")[0].toLong(), trimZero)
+    } else {
+        maxNumText(this.toLong(), trimZero)
+    }
+}
+
+private fun maxNumText(maxLong: Long, trimZero: Boolean): String {
+    return if (maxLong > 9999) {
+        if (maxLong > 999000) {
+            "99万+"
+        } else {
+            val value = String.format("%.1f", (maxLong.toDouble() / 10000.0))
+            // %.1f leaves exactly one digit after the separator, so a final 0 is the whole decimal.
+            if (trimZero && value.endsWith("0")) {
+                "${value.dropLast(2)}万"
             } else {
-                String.format("%.1f万", (maxLong.toDouble() / 10000.0))
-            }
-        } else maxLong.toString()
-    } else {
-        val maxLong = this.toLong()
-        if (maxLong > 9999) {
-            if (maxLong > 999000) {
-                "99万+"
-            } else {
-                String.format("%.1f万", (maxLong.toDouble() / 10000.0))
-            }
-        } else maxLong.toString()
-    }
+                "${value}万"
+            }
+        }
+    } else maxLong.toString()
 }
 
 /**
@@ -217,16 +221,18 @@
  * to99P for Kotlin callers that pass the count as an argument; Java callers reach the extension
  * below as ExtKt.to99P(count, default).
  */
+@JvmOverloads
 @JvmName("to99POf")
-fun to99P(value: Long?, default: String): String = value.to99P(default)
+fun to99P(value: Long?, default: String, trimZero: Boolean = false): String = value.to99P(default, trimZero)
 
 /**
  * 显示多少万
  */
-fun Long?.to99P(default: String = "0"): String {
+@JvmOverloads
+fun Long?.to99P(default: String = "0", trimZero: Boolean = false): String {
     // A null receiver is not equal to 0L, so it yields "0" rather than default. Values above 9999
     // are divided by 10000 and floored to one decimal, so 12399 gives "1.2万" and 20000 gives
-    // "2.0万". Values above 990000 give "99万+".
+    // "2.0万", or "2万" with trimZero. Values above 990000 give "99万+".
     return if (this == 0L) {
         default
     } else {
@@ -238,7 +244,7 @@
                 "99万+"
             } else {
                 var value = df.format(maxLong / 10000.0)
-                if (value.contains(".")) {
+                if (trimZero || value.contains(".")) {
                     "${value}万"
                 } else {
                     "$value.0万"
@@ -253,9 +259,10 @@
 /**
  * 显示多少万
  */
-fun Long?.to999P(default: String = "0"): String {
-    // Follows the same rules as to99P but with the cap at 9990000, so 9990000 gives "999.0万" and
-    // 9990001 gives "999万+".
+@JvmOverloads
+fun Long?.to999P(default: String = "0", trimZero: Boolean = false): String {
+    // Follows the same rules as to99P but with the cap at 9990000, so 9990000 gives "999.0万", or
+    // "999万" with trimZero, and 9990001 gives "999万+".
     return if (this == 0L) {
         default
     } else {
@@ -267,7 +274,7 @@
                 "999万+"
             } else {
                 var value = df.format(maxLong / 10000.0)
-                if (value.contains(".")) {
+                if (trimZero || value.contains(".")) {
                     "${value}万"
                 } else {
                     "$value.0万"
